openFile is the only way here to hand a file to another app, and it labels every file with one fixed type, whatever the file is. An image or a document cannot be opened as what it is, and there is no way to send a file on. Failures are printed and then lost, so a screen cannot tell the user that nothing opened. Callers should be able to open a file under the type its name suggests, offer it to other apps, and learn whether the start went through. Existing openFile calls must keep their fixed type and still never throw for a failed launch.

openFile builds an intent, picks a URI by platform version and calls startActivity, all inside one try. In both version branches the type passed to setDataAndType is the same decoded constant. Nothing about the file itself takes part in that choice: its name is never read. The method is therefore right for exactly one sort of file and mislabels the rest, and a caller has no parameter with which to say otherwise.

The second gap is the result. The method is void, and its catch covers every Exception, prints it and returns normally. A missing viewer, a provider that does not match the authority and a file outside the provider's paths all look just like success from outside. A button handler that wants to show a short message in those cases has nothing to test.

Two inputs show the first gap. With report.PDF, the present lines send the decoded constant as the type, and with photo.jpg they send that same constant. Under the new name-based opener, report.PDF gives the extension "pdf" after lowercasing, which the platform table maps to application/pdf, and photo.jpg gives image/jpeg. The system can then pick a viewer suited to each file rather than one suited to the constant.

I do not want to change what openFile itself sends. Whoever calls it today relies on the fixed type, probably because the files it handles are all of one sort, and switching it to a lookup could route those files to a different app. So openFile keeps the decoded type, and opening by name becomes a separate public method, openFileByName. Both go through one private method, viewFile, so flags, URI and error handling cannot drift apart.

viewFile takes a boolean that says where the type comes from, rather than a ready type string. The reason is the try. If openFileByName worked out the type before entering viewFile, a null file would throw from getName outside the catch, while openFile reports the same mistake as a plain failure. With the choice made inside the try, both openers treat bad input alike, and the decode call for the fixed type also stays under the same catch as it is now.

For the lookup I use MimeTypeMap from the platform, which answers from an extension. Its own helper for extracting an extension is meant for URLs and is picky about characters such as spaces, which are common in file names, so I take the text after the last dot myself. Lowercasing uses Locale.ROOT and not the default locale, because a Turkish device would otherwise turn the I of "GIF" into a dotless letter and miss the entry.

Names without a usable extension need a decision. A file called notes has no dot, archive. has nothing after it, and .profile begins with its only dot, which marks a hidden file rather than an extension. All of these end in the wildcard type, as does an extension the platform does not know. I prefer that to falling back on openFile's constant, since the constant would make a definite and probably false claim about the file, while the wildcard leaves the choice to the user.

Sending a file is the other half of handing it over. sendFile wraps an ACTION_SEND intent in the system chooser, carries the URI in EXTRA_STREAM, and takes the type from the same name lookup. The read grant sits on the inner intent, because that is the one the chosen app receives. NEW_TASK goes on the chooser instead, since that is the intent this code actually starts, and a non-Activity context needs it there. The caller supplies the heading, and null leaves it to the system.

The URI logic is now needed in two places, so it moves into one helper, shareableUri. It keeps the version check against N, the authority made of the package name and the decoded suffix, and the plain file URI for older versions. Copying that branch into sendFile would be the quicker route, but the authority has to match the provider declaration exactly, and two copies of such a string are an invitation to fix only one of them later.

Both outcomes come back as a boolean: true directly after startActivity returns, false from the catch after the stack trace is printed. If no viewer exists for a file, the present openFile prints the exception and returns with no signal; the new one prints it as before and returns false. Changing void to boolean is compatible for source callers, because a call used as a statement may ignore the value. Separately compiled code would need a rebuild, which is probably irrelevant inside one app.

I considered returning the exception or an error code instead. The present lines catch everything in one place and make no distinction between causes, and a caller that only wants to show a message does not need one either. Letting the exceptions escape is worse, because existing calls would then start throwing where they are quiet today. A boolean is also how isPackageInstalled already answers.

True has limits, and the comments should be honest about them. It means the platform accepted the start request, not that the user saw the file. For sendFile it means the chooser was started, even if the chooser then finds no app to offer or the user dismisses it. Newer Android versions can also drop a start made from the background without throwing. Learning the final outcome would need an activity result, which a plain Context cannot receive, so I leave that out.

A test should pin down the type first: openFile sends the same type for photo.jpg and for notes, openFileByName sends image/jpeg for photo.jpg and for PHOTO.JPG, and the wildcard for notes, archive. and .profile. Next come the results: false and no exception for a null file, and false when startActivity throws. For sendFile, the test should unwrap the chooser and check the inner action, stream, type and read grant, and check NEW_TASK on the outer intent. Whether the provider's declared paths cover every file a new caller wants to send still has to be checked in the app's configuration.

Two pieces of text go stale with this. The class comment says MIME types come from StringDecoder.decode, which then holds only for openFile, so it has to name the other source. The remark about FileProvider says the catch swallows the failure; it belongs with the URI helper now and should say that the caller turns the failure into false. The calls I know of elsewhere in the program, to dpToPx, isWifiConnected, sdkVersion and isAppInForeground, do not involve any of this.

@@ -1,8 +1,9 @@
 /*
  * Static Android device and package queries, plus small launch and conversion helpers. Each one
  * reads directly from a system service, PackageManager, Build or the display metrics of the given
- * Context, and no state is kept between calls. Service names, intent actions, MIME types, patterns
- * and message text come from StringDecoder.decode. getSignatureHash passes the first signing
+ * Context, and no state is kept between calls. Service names, most intent actions, patterns,
+ * message text and openFile's MIME type come from StringDecoder.decode, while openFileByName and
+ * sendFile take the type from the file's extension. getSignatureHash passes the first signing
  * certificate's bytes to the private digestToHex, which hashes them and renders the digest as
  * lowercase hex.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -116,31 +118,40 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
-    public static void openFile(Context context, File file) {
+    /**
+     * Open the file under one fixed type, whatever its name is.
+     *
+     * @return true when the start request went through, false if not
+     */
+    public static boolean openFile(Context context, File file) {
+        return viewFile(context, file, false);
+    }
+
+    /**
+     * Open the file under the type that its extension suggests.
+     *
+     * @return true when the start request went through, false if not
+     */
+    public static boolean openFileByName(Context context, File file) {
+        return viewFile(context, file, true);
+    }
+
+    private static boolean viewFile(Context context, File file, boolean typeFromName) {
         try {
             // NEW_TASK lets a non-Activity context start the viewer, and the read grant lets the
             // receiving app open a content URI.
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // From Android N on, the file is exposed through FileProvider with an authority made
-            // of the package name plus a decoded suffix. getUriForFile throws if no provider
-            // matches that authority or the file lies outside its paths, and the catch swallows
-            // that failure, as it also does when no viewer exists. Older versions pass a plain
-            // file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                String packageName = context.getApplicationContext().getPackageName();
-                intent.setDataAndType(FileProvider.getUriForFile(context,
-                        new StringBuilder(packageName).append(StringDecoder.decode(""))
-                                .toString(), file),
-                        StringDecoder.decode(""));
-            } else {
-                intent.setDataAndType(Uri.fromFile(file),
-                        StringDecoder.decode(""));
-            }
+            // The type is chosen inside the try, so a null file ends in false like a missing
+            // viewer or an unmatched provider does.
+            String type = typeFromName ? mimeTypeOf(file) : StringDecoder.decode("");
+            intent.setDataAndType(shareableUri(context, file), type);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,6 +180,30 @@
         // There is no catch here, so if nothing matches the decoded action and category,
         // startActivity's ActivityNotFoundException reaches the caller.
         context.startActivity(intent);
+    }
+
+    /**
+     * Offer the file to other apps through the system chooser. A null title leaves the heading to
+     * the system.
+     *
+     * @return true when the chooser was started, even if it has no app to offer, false if not
+     */
+    public static boolean sendFile(Context context, File file, String title) {
+        try {
+            // The read grant belongs to the inner intent, which the chosen app receives. NEW_TASK
+            // belongs to the chooser, which is what a non-Activity context starts here.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(mimeTypeOf(file));
+            send.putExtra(Intent.EXTRA_STREAM, shareableUri(context, file));
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(send, title);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getSignatureHash(Context context, String packagename){
@@ -268,4 +303,31 @@
         return info != null;
     }
 
+    private static Uri shareableUri(Context context, File file) {
+        // From Android N on, the file is exposed through FileProvider with an authority made of
+        // the package name plus a decoded suffix. getUriForFile throws if no provider matches that
+        // authority or the file lies outside its paths, and the calling method turns that into
+        // false. Older versions get a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String packageName = context.getApplicationContext().getPackageName();
+            return FileProvider.getUriForFile(context,
+                    new StringBuilder(packageName).append(StringDecoder.decode(""))
+                            .toString(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static String mimeTypeOf(File file) {
+        // A leading dot marks a hidden file, not an extension. Names without a known extension get
+        // the wildcard type, so the system can offer any app.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "*/*";
+    }
+
 }
